Binding a year item in the calendar's year list works out twice whether that year is the current one: once to choose the spoken description and once to choose the style. The two formatting branches are also near copies that differ only in which text they use. Anyone changing the rule has to find and match both places, and the description and style could disagree if the year rolls over between the two checks. Make the current-year decision once per bind, so both always follow from it. Text, descriptions and styles should otherwise stay as they are.

onBindViewHolder turns the position into a year by adding it to calendar.state.start.year, shows that number, then needs two things that depend on whether the year is the current one: a content description and a CalendarItemStyle. It answers that question twice, with the same expression UtcDates.getTodayCalendar().get(1) == year in two separate if statements. Between them the description is set and calendar.holder is read, so it is not obvious at a glance that both conditions are meant to be the same fact.

The repetition continues inside the branches. Both description branches call String.format on context.getString with the same boxed year, and only the string resource differs. Both style branches read a field of the holder, cast it to CalendarItemStyle and call styleItem on the same text view, and only the field differs, second or first. One of them ends in an early return, which makes two symmetrical cases look unlike each other. The bare 1 passed to get also leaves the reader to recall that it is the value of Calendar.YEAR.

There is a small correctness angle too. getTodayCalendar probably reads the clock on every call, so a bind that straddles the turn of the year can get two different answers. For the item showing 2024, the first check could still say current and the second say not, leaving the current-year description on an item styled as an ordinary year. It is a tiny window, but one decision shared by both uses closes it within a bind, and that is the one difference in outcome I expect.

So I compute the year, then a single boolean isCurrentYear, and pass it to two small private helpers: getYearDescription picks the string resource and formats it, and getYearStyle picks the holder field and casts it. I considered merging everything into one if/else with the description and style steps in each branch. That would also give one check, but it keeps the duplicated format, cast and styleItem calls, which are most of the noise. I also considered a helper that only wraps the comparison, but calling it twice would leave the two clock reads in place. Keeping today's year in a field of the adapter would go stale if the picker stayed open past New Year, so I still ask on every bind.

Take a start year of 1900 and a current year of 2024. Position 124 gives 2024: today both conditions are true, so the item gets the mtrl_picker_navigate_to_current_year_description text and the style in holder.second. With the new code isCurrentYear is true once and selects the same resource and the same field. Position 100 gives 2000: today both else paths run, giving mtrl_picker_navigate_to_year_description and holder.first, and with isCurrentYear false the helpers return exactly those.

Several details must not shift. The visible number keeps Locale.getDefault() with "%d", and the description keeps String.format without an explicit locale, since that is what it uses now. The holder is still read after the content description is set, and the cast to CalendarItemStyle stays, so a wrong object in either field still fails with a ClassCastException when that field is the one chosen. The comment explaining which field serves which year moves to getYearStyle, where the choice now lives. Both helpers are private, and the signature of onBindViewHolder does not change, so nothing outside the class has to follow.

A test should bind one position that lands on the current year and one that does not, and check the text, the content description and which of the two styles was applied for each. Neighbouring years on both sides of the current one are worth including, because the comparison is equality and not a range. If the date source can be controlled in tests, which still has to be checked, a case where it moves to the next year after its first answer would pin down that description and style agree.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public final class YearAdapter extends RecyclerView.Adapter {
@@ -28,30 +29,15 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-        String format;
-        TextViewHolder textViewHolder = (TextViewHolder) holder;
-        MaterialCalendar calendar = this.calendar;
+        TextView textView = ((TextViewHolder) holder).textView;
         // Position i is an offset from the first year; for example, with a start year of 100,
         // position 3 binds 103.
-        final int year = calendar.state.start.year + i;
-        textViewHolder.textView.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(year)));
-        Context context = textViewHolder.textView.getContext();
-        if (UtcDates.getTodayCalendar().get(1) == year) {
-            format = String.format(context.getString(MaterialStringRes.mtrl_picker_navigate_to_current_year_description), Integer.valueOf(year));
-        } else {
-            format = String.format(context.getString(MaterialStringRes.mtrl_picker_navigate_to_year_description), Integer.valueOf(year));
-        }
-        textViewHolder.textView.setContentDescription(format);
-        // holder.second styles the current year and holder.first every other year. Each is cast to
-        // CalendarItemStyle, so both must hold one.
-        Objects objects = calendar.holder;
-        if (UtcDates.getTodayCalendar().get(1) == year) {
-            Object second = objects.second;
-            ((CalendarItemStyle) second).styleItem(textViewHolder.textView);
-            return;
-        }
-        Object first = objects.first;
-        ((CalendarItemStyle) first).styleItem(textViewHolder.textView);
+        final int year = this.calendar.state.start.year + i;
+        // Decided once per bind, so that the description and the style always agree.
+        final boolean isCurrentYear = UtcDates.getTodayCalendar().get(Calendar.YEAR) == year;
+        textView.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(year)));
+        textView.setContentDescription(getYearDescription(textView.getContext(), year, isCurrentYear));
+        getYearStyle(isCurrentYear).styleItem(textView);
     }
 
     @Override
@@ -60,4 +46,18 @@
         // attaches item views itself. Its root must be a TextView for the cast to succeed.
         return new TextViewHolder((TextView) LayoutInflater.from(viewGroup.getContext()).inflate(MaterialLayoutRes.mtrl_calendar_year, viewGroup, false));
     }
+
+    private static String getYearDescription(Context context, int year, boolean isCurrentYear) {
+        int descriptionRes = isCurrentYear
+                ? MaterialStringRes.mtrl_picker_navigate_to_current_year_description
+                : MaterialStringRes.mtrl_picker_navigate_to_year_description;
+        return String.format(context.getString(descriptionRes), Integer.valueOf(year));
+    }
+
+    // holder.second styles the current year and holder.first every other year. The chosen one is
+    // cast to CalendarItemStyle, so both must hold one.
+    private CalendarItemStyle getYearStyle(boolean isCurrentYear) {
+        Objects styles = this.calendar.holder;
+        return (CalendarItemStyle) (isCurrentYear ? styles.second : styles.first);
+    }
 }
